The tax calculation for a ticket item turns each tax's percentage rate into a fraction in three separate places, each repeating the same divide-by-100, four-decimal, HALF_EVEN conversion, and it handles the two kinds of tax exemption in two identical branches. Any future change to rate rounding or exemption handling must be made in several places at once. The duplication should go, with every amount staying exactly the same.

In calculateTax, the conversion of a TicketItemTax rate into a fraction is spelled out three times. It happens once while summing the included rates, once per tax when splitting the included amount, and once per tax in the excluded branch. Each copy is the full expression: convertToBigDecimal of getRate().doubleValue(), divided by convertToBigDecimal("100") at scale 4 with RoundingMode.HALF_EVEN. The copies are wrapped differently, so it is hard to see that they match. The scale or rounding mode could drift between the sum used for backing the tax out and the per-tax rates used to split it. If that happened, the individual tax amounts would no longer add up to the included tax. Near the end of the method there are also two if blocks, one for ticket.isTaxExempt() and one for the "customer.taxExempt" property. Both store totalTaxAmount as the exempt amount and return BigDecimal.ZERO.

I plan to move the rate conversion into one private method next to calculateTax and call it from all three spots. I thought about computing the fractions once into a list during the first loop and reusing it in the second. That would change the included branch's structure and would not help the excluded branch, so a small per-tax conversion method is simpler. It keeps each loop as it is. The two exemption blocks become a single condition joined with ||. Java evaluates it left to right and stops early, so getProperty is still only consulted when isTaxExempt() is false, as it is now, and the null check on ticket still guards both calls.

The behaviour must not change. The helper has to use the same scale of 4 and HALF_EVEN, not HALF_UP like the adjusted price code elsewhere in the class. The zero-rate checks stay where they are: the early return when the summed included rate is zero, and the skip of zero-rate taxes in the excluded loop. That means buildTaxes is skipped in the same cases as before. The helper is private and the class's public surface is untouched. TicketPriceCalcV1 and the registry setups only go through getInstance and the public calculate methods, so nothing outside needs to change.

Take a tax-included item with one 10 percent tax on a base of 110. Today the sum gives 0.1000, the divisor is 1.1000, actualPrice is 100.0000 and the tax is 10.00000000. With the helper the fraction is still 0.1000, so every value is identical. Take an excluded 8 percent tax on a base of 9.9. Today the fraction is 0.0800 and the tax is 0.792, and the helper yields the same 0.0800 and 0.792. If the ticket is tax exempt, or its customer.taxExempt property reads "true", the merged condition still records the computed amount as the exempt amount and returns zero. Otherwise it falls through to applyFloridaTaxRule as before.

A test should pin a rate that exercises HALF_EVEN, such as 8.125, which gives 0.0812 in both branches. It should also check that the per-tax amounts for two included taxes sum to the returned total. Finally, it should confirm that the property-based exemption still zeroes the tax when isTaxExempt() is false.

@@ -288,8 +288,7 @@
 				for (TicketItemTax ticketItemTax : taxList) {
 					// Rates are summed as fractions, each divided by 100 and rounded to four
 					// decimals with HALF_EVEN, e.g. 10 becomes 0.1000.
-					taxRatePercentage = taxRatePercentage.add(NumberUtil.convertToBigDecimal(ticketItemTax.getRate().doubleValue()).divide(
-						NumberUtil.convertToBigDecimal("100"), 4, RoundingMode.HALF_EVEN));
+					taxRatePercentage = taxRatePercentage.add(getTaxRateFraction(ticketItemTax));
 				}
 
 				// A zero total rate returns at once, skipping buildTaxes and the exemption
@@ -306,8 +305,7 @@
 
 				for (TicketItemTax ticketItemTax : taxList) {
 
-					taxRatePercentage = NumberUtil.convertToBigDecimal(ticketItemTax.getRate().doubleValue()).divide(NumberUtil.convertToBigDecimal("100"), 4,
-						RoundingMode.HALF_EVEN);
+					taxRatePercentage = getTaxRateFraction(ticketItemTax);
 
 					BigDecimal tax = actualPrice.multiply(taxRatePercentage);
 
@@ -318,8 +316,7 @@
 			}
 			else {
 				for (TicketItemTax ticketItemTax : taxList) {
-					BigDecimal taxRatePercentage = NumberUtil.convertToBigDecimal(ticketItemTax.getRate().doubleValue()).divide(
-						NumberUtil.convertToBigDecimal("100"), 4, RoundingMode.HALF_EVEN);
+					BigDecimal taxRatePercentage = getTaxRateFraction(ticketItemTax);
 
 					// Zero-rate taxes are skipped, leaving their stored amount untouched.
 					if (taxRatePercentage.compareTo(NumberUtil.convertToBigDecimal("0")) == 0) {
@@ -346,12 +343,7 @@
 
 		// On an exempt ticket the computed tax is kept as the exempt amount and zero is charged;
 		// the same holds when the ticket property customer.taxExempt reads true.
-		if (ticket != null && ticket.isTaxExempt()) {
-			ticketItem.setTaxExemptAmount(totalTaxAmount.doubleValue());
-			return BigDecimal.ZERO;
-		}
-
-		if (ticket != null && Boolean.valueOf(ticket.getProperty("customer.taxExempt"))) {
+		if (ticket != null && (ticket.isTaxExempt() || Boolean.valueOf(ticket.getProperty("customer.taxExempt")))) {
 			ticketItem.setTaxExemptAmount(totalTaxAmount.doubleValue());
 			return BigDecimal.ZERO;
 		}
@@ -359,6 +351,15 @@
 		// The final amount is whatever TicketPriceCalcV1 returns for this ticket, base and tax;
 		// the ticket may be null here.
 		return TicketPriceCalcV1.getInstance().applyFloridaTaxRule(ticket, subtotal, totalTaxAmount);
+	}
+
+	/**
+	 * Returns the tax's rate as a fraction, divided by 100 and rounded to four decimals with
+	 * HALF_EVEN, e.g. 8 becomes 0.0800.
+	 */
+	private BigDecimal getTaxRateFraction(TicketItemTax ticketItemTax) {
+		return NumberUtil.convertToBigDecimal(ticketItemTax.getRate().doubleValue()).divide(NumberUtil.convertToBigDecimal("100"), 4,
+			RoundingMode.HALF_EVEN);
 	}
 
 	/**
